On the theater details screen, the address and phone number are plain text. Someone who wants to drive there or call has to memorise the line, leave the app and type it in again, though that is a main reason to open a theater's page.

Tapping the address should open the device's map app, searching for that theater. Tapping the phone number should open the dialer with the number filled in, without placing the call. Both should look like links. The wording, line order and skipping of blank parts stay as today. A device with no suitable app must not crash.

showTheater puts the theater's information into a single text view, theater_info. It makes a list of the street, the formatted place and the phone number, drops the blank ones and joins the rest with line breaks. The result is an ordinary String, so nothing in the text marks where the address ends and the phone begins, and nothing in it can respond to a tap.

That is the whole gap. All the data needed to navigate or call is already in the Theater passed to showTheater, but it is flattened into characters to be read. I want the same characters to carry two actions: one for the address and one for the phone.

The obvious alternative is separate views or buttons for directions and calling. That needs layout changes and new translated labels, and it alters the look of the page more than the need justifies. Links inside the existing text need neither, because the address and the number already say what they are. So I keep theater_info and give it spanned text.

Another option is to let the platform's automatic linking find the phone and address. It guesses from patterns, and a street such as "12 Pier Road" can easily be missed, as can a short local number. Here I know exactly which piece is which, so marking the ranges myself is both simpler to reason about and more reliable. It still has to be checked that the layout does not turn on automatic linking for this view, since the two would then overlap.

Street and place become one link rather than two. Searching for a street without its city, or a city without its street, is of little use, and a person thinks of the two lines as one address. If only one of them is present, the link covers just that one. If both are blank, there is no address link at all.

Take a theater named "Harborview Cinema 8" with street "12 Pier Road", place "Portland, ME" and phone "555-0142". Today the view gets the String of three lines, and tapping any of them does nothing. With the new theaterInfoText, the characters are identical, but positions 0 to 25 form the map link and 26 to 34 form the phone link. The line break at 25 belongs to neither.

Leaving that break outside matters a little. The movement method looks up links at the character offset under the finger, and a lookup at a single offset can match a link that merely ends there. With a break between them, the end of the address and the start of the phone are different offsets, so no tap can match both.

For the map, I build a geo search from the name, street and place, skipping blanks and joining with commas. The example gives geo:0,0?q=Harborview%20Cinema%208%2C%2012%20Pier%20Road%2C%20Portland%2C%20ME. Including the name helps the map app land on the cinema itself instead of just the building's street number. The text goes through Uri.encode, so an ampersand or hash in a theater's name cannot cut the query short.

For the phone, I use ACTION_DIAL with a tel address. It shows the number in the dialer and leaves the person to press call, so a stray tap never rings anyone, and the app needs no calling permission. Uri.fromParts takes care of escaping: "555-0142" becomes tel:555-0142, and a number written as "(555) 010-0142" has its space encoded while the digits stay intact.

Now a theater with only a phone number, "555-0142", and blank street and place. Today the text is just that number, with no leading line break. Under the new code the address part is skipped, and because the builder is still empty no break is added, so the text is again "555-0142", with a single link from 0 to 8. When all three are blank, the text is empty as it is now, and there is nothing to tap.

Some devices, certain tablets for instance, have no dialer or map app. Starting the intent then throws ActivityNotFoundException, which would close the screen for a harmless tap. I catch that one exception and leave the page as it is; the address and number remain readable. Asking the package manager beforehand is tempting, but recent Android versions hide other apps from such queries unless the manifest declares them, so it could wrongly report that nothing is available.

Spans alone are not enough: a text view only passes taps to them when it has a movement method. I set LinkMovementMethod once in onCreate, next to where the heart's click listener is attached, since it belongs to the view and not to any particular theater. The text itself is rebuilt each time showTheater runs, so if a later load brings a different number or address, the links carry the new values.

The comments need to follow. The header and the class description both list the address and phone as things merely shown, and they should say that these now open other apps. Callers are unaffected: other screens open this one with either a theater or just its id, and both ways stay the same. The visible difference is that the two pieces take on the usual link styling, whose colour probably comes from the app's theme and deserves a quick look in light and dark modes.

A test should load a theater with all three parts, compare the view's text through toString with the three joined lines, and click each ClickableSpan found in it. The address should start ACTION_VIEW with the encoded search, and the phone should start ACTION_DIAL with the tel address. Further cases should cover a phone-only theater having exactly one link and no leading break, an address-only theater having no phone link, and a tap with no app to handle it leaving the screen open. Any existing check that compares the view's text directly to a String would need toString, because the text is now spanned.

@@ -1,15 +1,23 @@
 /*
  * Shows one theater's details. The toolbar starts with the name from the intent. The view model
  * gets the id, the intent and the referrer, restores saved state, and sends events that fill in
- * the address, phone and favorite heart. The heart asks the view model to flip the current
- * favorite state, and a SignInRequired event sends the user to sign in. The showtimes fragment is
- * added on the first create only. launch stores the id, TMS id and name, or only the id.
+ * the address, phone and favorite heart. Tapping the address opens a map app, and tapping the
+ * phone opens the dialer. The heart asks the view model to flip the current favorite state, and a
+ * SignInRequired event sends the user to sign in. The showtimes fragment is added on the first
+ * create only. launch stores the id, TMS id and name, or only the id.
  */
 package com.brabelio.material.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -24,8 +32,9 @@
 import unnamed.TheaterDetailsEvent
 
 /**
- * One theater's page: its information (address, phone), a heart that favorites it, and its
- * showtimes (TheaterDetailsShowtimesFragment, which reads the theater's id from this screen).
+ * One theater's page: its information (an address that opens a map app, a phone that opens the
+ * dialer), a heart that favorites it, and its showtimes (TheaterDetailsShowtimesFragment, which
+ * reads the theater's id from this screen).
  * Opened with a theater or just its id.
  */
 @AndroidEntryPoint
@@ -53,6 +62,9 @@
         }
         viewModel.events.observe(this, ::onEvent)
         viewModel.observeFavoriteTheaters(this)
+        // The address and phone are links inside the text; without a movement method they would be
+        // drawn as links but ignore taps.
+        findViewById<TextView>(R.id.theater_info)?.movementMethod = LinkMovementMethod.getInstance()
         // The heart favorites the theater (or unfavorites a favorite); it asks a guest to sign in
         findViewById<ImageView>(R.id.theater_favorite)?.setOnClickListener {
             // The view model's current theater is read at tap time, so each tap asks for the
@@ -84,9 +96,7 @@
     private fun showTheater(theater: Theater) {
         // An empty name leaves the title taken from the intent.
         if (theater.name.isNotEmpty()) supportActionBar?.title = theater.name
-        val place = locationHelper.formatAddress(theater.address)
-        findViewById<TextView>(R.id.theater_info)?.text =
-            listOf(theater.address.street, place, theater.phoneNumber).filter { it.isNotBlank() }.joinToString("\n")
+        findViewById<TextView>(R.id.theater_info)?.text = theaterInfoText(theater)
         showFavorite(theater.isFavorite)
     }
 
@@ -96,6 +106,52 @@
             // The description names what a tap will do: unfavorite for a favorite, favorite
             // otherwise.
             contentDescription = getString(if (isFavorite) R.string.theater_unfavorite else R.string.theater_favorite)
+        }
+    }
+
+    /**
+     * The street, place and phone, each on its own line, with blank ones left out. The street and
+     * place together are one link to a map app, and the phone is a link to the dialer.
+     */
+    private fun theaterInfoText(theater: Theater): CharSequence {
+        val addressLines = listOf(theater.address.street, locationHelper.formatAddress(theater.address))
+            .filter { it.isNotBlank() }
+        val info = SpannableStringBuilder()
+        if (addressLines.isNotEmpty()) {
+            info.appendLink(addressLines.joinToString("\n"), mapIntent(theater.name, addressLines))
+        }
+        if (theater.phoneNumber.isNotBlank()) {
+            // The line break stays outside both links, so no tap can match the two of them.
+            if (info.isNotEmpty()) info.append("\n")
+            info.appendLink(theater.phoneNumber, dialIntent(theater.phoneNumber))
+        }
+        return info
+    }
+
+    /** Searches a map app for the theater by its name and address. */
+    private fun mapIntent(name: String, addressLines: List<String>): Intent {
+        val query = (listOf(name) + addressLines).filter { it.isNotBlank() }.joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(query)))
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to place the call. */
+    private fun dialIntent(phoneNumber: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+
+    /** Appends the text as a link that opens the target when tapped. */
+    private fun SpannableStringBuilder.appendLink(text: String, target: Intent) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = openOtherApp(target)
+        }
+        append(text, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer or map app. The tap then does nothing, and the address
+            // and phone can still be read.
         }
     }
 
@@ -109,6 +165,8 @@
     companion object {
         const val TAG = "TheaterDetailsActivity"
         private const val REQUEST_SIGN_IN = 4
+        /** Starts a map search by text; 0,0 stands for no particular coordinates. */
+        private const val MAP_SEARCH = "geo:0,0?q="
         /** The keys that IntentExtensionKt.getTheaterFromIntent reads. */
         const val KEY_THEATER_ID = "tid"
         const val KEY_THEATER_TMS_ID = "theater_tmsid"
